The mapping class for webservicedfeautorizadorendereco_uf repeats itself. The table, schema and foreign key column names are typed out again in the indexes, the sequence and the join columns. The ambiente and emissaoModalidade lookups are written once in each getter and again in each setter. The copies have already drifted: reading emissaoModalidade overwrites the field, while reading ambiente does not. State each name and each lookup once, and make reading emissaoModalidade leave the object as it was. Returned values, setter results and every database name must stay exactly as they are.

This class says the same things several times over. In the class-level annotations the table name appears as the table itself, as the prefix of all three index names and inside the sequence name. The schema is written in the @Table annotation, in the schema attribute of @SequenceGenerator and again at the start of sequenceName. The two foreign key columns, ufid and webservicedfeautorizadorenderecoid, each appear once in an index columnList and once in the @JoinColumn they are meant to match.

Nothing ties these copies together. If someone renames a column in the @JoinColumn and forgets the index, the compiler accepts it, and the mismatch only shows up later, probably when a schema is generated or checked from the mapping. The names are also long and look alike, so a slip is hard to spot in review. The column pairs worry me most, because an index declaration and a join column have to agree exactly and sit far apart.

The accessors repeat themselves in a smaller way. getAmbiente and setAmbiente both spell out AmbienteWebEnum.fromValue(ambiente).getValue(), and the emissaoModalidade pair does the same with EmissaoModalidadeEnum. The copies have drifted, too: getEmissaoModalidade assigns the resolved value to the field and then returns it, while getAmbiente simply returns it. I see no reason in the code for the two reads to differ.

That assignment matters more than its size suggests. The mapping annotations sit on the fields, so Hibernate probably fills and compares the fields directly. If a loaded code resolves to a different one, merely calling the getter changes the state of a managed entity, and the next flush can write an update. Because the class is @Audited, it can also record a revision for a change nobody asked for. A read should not do that, so I want both getters to behave the way getAmbiente already does.

For the names I go with four string constants in the class: ESQUEMA, TABELA, COLUNA_UF and COLUNA_ENDERECO. Annotation attributes accept constant expressions, so the index and sequence names can be built from TABELA plus their suffixes, and the sequence name from ESQUEMA, a dot, TABELA and _id_seq. The class-level annotations stand outside the class body, so there the constants need the class name in front. I also leave them package-private, not private, because I would rather not depend on private access from that position. The @JoinColumn annotations are inside the body and can use the plain names.

The obvious alternative is to share only the two column names and leave the index names as full literals. That keeps them easy to find with a text search, which is a real advantage when a database error quotes an index name. I still prefer deriving them: the table name is the part they have in common, and the distinguishing suffixes such as _uf_fkey and _webserviceautorzdor_fkey stay readable in place. The id column in the primary key index stays a literal, since the join columns use "id" for the referenced side, which is a different fact that happens to share a spelling.

For the lookups I use two small private static methods, normalizarAmbiente and normalizarEmissaoModalidade, each called by its getter and its setter. A single generic method would have to take the two enum operations as arguments, and that is more machinery than two one-line bodies deserve. Returning the bare field from the getters, on the grounds that the setters already resolve it, would be simpler still but wrong: a value loaded straight into the field has not been through the setter, so the lookup on read has to stay.

On the mapping side the values must come out identical. For the sequence, the present literal is uniao.webservicedfeautorizadorendereco_uf_id_seq; joining uniao, the dot, webservicedfeautorizadorendereco_uf and _id_seq gives the same text. For the index on ufid, webservicedfeautorizadorendereco_uf plus _uf_fkey gives webservicedfeautorizadorendereco_uf_uf_fkey, with the doubled uf that is there today. That doubling looks like a typo and is easy to tidy away by mistake, so it deserves care.

On the accessor side, take a row whose emissaoModalidade field holds 99 and suppose EmissaoModalidadeEnum.fromValue falls back to EMISSAO_NORMAL for it, which still has to be checked. Today the getter returns the value of EMISSAO_NORMAL and the field changes from 99 to that value. With the shared lookup the getter returns the same value and the field still holds 99. If fromValue throws for such a code instead, both forms throw and neither touches the field. For a code that resolves to itself there is no difference at all.

One consequence is worth stating plainly. Until now a stray stored code could be corrected simply because somebody read it before a flush. After this it stays in the row until setEmissaoModalidade is called, which still stores the resolved value. The field is also @NotNull, so an object holding null there that used to be repaired by a read, if the lookup tolerates null, would now fail validation when it is next written. I consider that the honest result, and it matches how ambiente already behaves.

Nothing outside the class should have to move. The accessor names, parameter types and return types are unchanged, and WebServiceDFeAutorizadorEndereco, which exposes a list of these rows through its own getter and setter, only depends on the type. No import is needed. The comment on getEmissaoModalidade that describes the write-back stops being true, so it has to say the opposite, and the remark on the setter is better placed beside the shared lookup.

A test should pin two things. One reads the annotations by reflection and compares the table, schema, index, sequence and join column names with their full literal text, so that a careless change to a constant is caught. The other puts a raw code straight into the emissaoModalidade field, calls the getter, and checks that the returned value is the resolved one while the field is untouched. It should use a code that the lookup maps to a different value, if one exists, because any other code would pass with the old getter as well.

@@ -30,18 +30,36 @@
 import org.hibernate.envers.RelationTargetAuditMode;
 
 @Entity
-@Table(name = "webservicedfeautorizadorendereco_uf"
-	, schema = "uniao"
+@Table(name = WebServiceDFeAutorizadorEndereco_UF.TABELA
+	, schema = WebServiceDFeAutorizadorEndereco_UF.ESQUEMA
 	, indexes = {
-				 @Index(name = "webservicedfeautorizadorendereco_uf_pkey", columnList = "id", unique = true)
-				,@Index(name = "webservicedfeautorizadorendereco_uf_uf_fkey", columnList = "ufid")
-				,@Index(name = "webservicedfeautorizadorendereco_uf_webserviceautorzdor_fkey", columnList = "webservicedfeautorizadorenderecoid")				
+				 @Index(name = WebServiceDFeAutorizadorEndereco_UF.TABELA + "_pkey"
+					, columnList = "id"
+					, unique = true)
+				,@Index(name = WebServiceDFeAutorizadorEndereco_UF.TABELA + "_uf_fkey"
+					, columnList = WebServiceDFeAutorizadorEndereco_UF.COLUNA_UF)
+				,@Index(name = WebServiceDFeAutorizadorEndereco_UF.TABELA + "_webserviceautorzdor_fkey"
+					, columnList = WebServiceDFeAutorizadorEndereco_UF.COLUNA_ENDERECO)
 			})
-@SequenceGenerator(name = "id", schema = "uniao", sequenceName = "uniao.webservicedfeautorizadorendereco_uf_id_seq", allocationSize = 1)
+@SequenceGenerator(name = "id"
+	, schema = WebServiceDFeAutorizadorEndereco_UF.ESQUEMA
+	, sequenceName = WebServiceDFeAutorizadorEndereco_UF.ESQUEMA + "." + WebServiceDFeAutorizadorEndereco_UF.TABELA + "_id_seq"
+	, allocationSize = 1)
 @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 public class WebServiceDFeAutorizadorEndereco_UF extends EntidadeBaseComInicioEConclusao {
 
 	private static final long serialVersionUID = -3016873295340064614L;
+
+	// Database names shared by the mapping annotations. They are not private because the
+	// annotations on the class itself stand outside its body.
+	static final String ESQUEMA = "uniao";
+
+	// Also the prefix of the index names and of the id sequence.
+	static final String TABELA = "webservicedfeautorizadorendereco_uf";
+
+	// Foreign key columns, each used by its join column and by the index over it.
+	static final String COLUNA_UF = "ufid";
+	static final String COLUNA_ENDERECO = "webservicedfeautorizadorenderecoid";
 
 	@Column
 	private String codigo;
@@ -60,13 +78,13 @@
 	// validated or inserted.
 	@NotNull
 	@ManyToOne
-	@JoinColumn(name = "ufid", referencedColumnName = "id", nullable = false)
+	@JoinColumn(name = COLUNA_UF, referencedColumnName = "id", nullable = false)
 	private Uf uf;
 	
 	@NotNull
 	@ManyToOne
 	@JsonBackReference(value = "web-service-dfe-autorizador-endereco-uf")
-	@JoinColumn(name = "webservicedfeautorizadorenderecoid", referencedColumnName = "id", nullable = false)
+	@JoinColumn(name = COLUNA_ENDERECO, referencedColumnName = "id", nullable = false)
 	private WebServiceDFeAutorizadorEndereco webServiceDFeAutorizadorEndereco;
 
 	public String getCodigo() {
@@ -79,23 +97,21 @@
 
 	// Same AmbienteWebEnum round trip as the parent's getAmbiente.
 	public Integer getAmbiente() {
-		return AmbienteWebEnum.fromValue(ambiente).getValue();
+		return normalizarAmbiente(ambiente);
 	}
 
 	public void setAmbiente(Integer ambiente) {
-		this.ambiente = AmbienteWebEnum.fromValue(ambiente).getValue();
+		this.ambiente = normalizarAmbiente(ambiente);
 	}
 
-	// Unlike getAmbiente, this read assigns the resolved value back into the field before
-	// returning it.
+	// Like getAmbiente, this read only returns the resolved value. The field keeps the code it
+	// holds.
 	public Integer getEmissaoModalidade() {
-		return emissaoModalidade = EmissaoModalidadeEnum.fromValue(emissaoModalidade).getValue();
+		return normalizarEmissaoModalidade(emissaoModalidade);
 	}
 
-	// The incoming code is resolved through EmissaoModalidadeEnum, and the constant's value is
-	// stored.
 	public void setEmissaoModalidade(Integer emissaoModalidade) {
-		this.emissaoModalidade = EmissaoModalidadeEnum.fromValue(emissaoModalidade).getValue();
+		this.emissaoModalidade = normalizarEmissaoModalidade(emissaoModalidade);
 	}
 
 	public Uf getUf() {
@@ -113,5 +129,18 @@
 	public void setWebServiceDFeAutorizadorEndereco(WebServiceDFeAutorizadorEndereco webServiceDFeAutorizadorEndereco) {
 		this.webServiceDFeAutorizadorEndereco = webServiceDFeAutorizadorEndereco;
 	}
+
+	// The getters need these lookups as well as the setters, because a code loaded from the
+	// database may reach the field without passing through a setter.
+
+	// Resolves the code through AmbienteWebEnum and returns the constant's value.
+	private static Integer normalizarAmbiente(Integer valor) {
+		return AmbienteWebEnum.fromValue(valor).getValue();
+	}
+
+	// Resolves the code through EmissaoModalidadeEnum and returns the constant's value.
+	private static Integer normalizarEmissaoModalidade(Integer valor) {
+		return EmissaoModalidadeEnum.fromValue(valor).getValue();
+	}
 	
 }
